With auto search turned on, the search bar reports the query on every single text change. Typing "a b" fires three searches ("a", "a", then "a b"), so anything expensive behind the callback, such as a network query, runs for each keystroke. Auto search can also only be switched on from XML and never changed afterwards. Screens need to switch auto search on or off from code. They also need an optional wait so that a search fires only once typing has paused. The current behaviour, firing on every change, must stay the default.

Today the text watcher's `afterTextChanged` checks `autoSearch` and, if it is set, calls `tapSearch` straight away. `tapSearch` reads the field, trims it and hands the result to `onSearchWord`. So every edit, including the intermediate state after a space, turns into a callback. The comment beside that code already admits it: typing "a b" reports "a", "a", then "a b". `autoSearch` itself is only assigned from the styled attributes in the constructor, so a screen cannot switch it later, for example while results are still loading.

I want two things from code: a way to toggle auto search, and an optional delay that makes auto search wait until the text has been still for a given number of milliseconds. A delay of zero keeps the present behaviour exactly. An XML attribute for the delay would be nice, but it needs a new styleable entry outside this class. So for now the delay is a setter, and the XML flag for auto search stays as it is.

The delay uses the view's own message queue. I keep one `Runnable` field, `pendingAutoSearch`, which just calls `tapSearch(binding.etSearch)`. On each change, when the delay is positive, the watcher removes that runnable and posts it again with `postDelayed`. Only the last change within the window survives. Because it is a single reused instance, `removeCallbacks` reliably finds the earlier posting. A fresh lambda per keystroke would not be found that way. The field is a field initializer that refers to `binding` only inside the lambda body. By the time it runs, the constructor has long since set `binding`, so initialization order is no problem. Inside the anonymous watcher I call `ToolSearchBar.this.removeCallbacks` and `postDelayed` explicitly, so the calls resolve to the view and not to anything the watcher's base type might declare.

I could have used a separate `Handler` or a timer, but the view already offers `postDelayed` and `removeCallbacks`. They also work before the view is attached: postings queue until attach, and removals reach that queue too. That means a `setSearchWord` call made during setup behaves sensibly without extra machinery.

Several paths have to cancel a pending search. An explicit search, from the search button or the keyboard's search action, should not be followed a moment later by a duplicate auto search of the same text. So `tapSearch` removes the pending runnable first. I do this before the null check on `onSearchWord`, so the pending entry is dropped even when no listener is set. When the runnable itself runs `tapSearch`, the removal is a harmless no-op. Turning auto search off through the new setter also drops a pending search, since the caller has just said it does not want one. Finally, `onDetachedFromWindow` removes it, so a search cannot fire into a screen that is being torn down.

The delay setter rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning, and clamping it silently would hide a caller bug. The watcher treats `autoSearchDelay <= 0` as immediate, so zero is the only non-positive value that can actually reach it. Changing the delay does not touch an already pending search; it keeps the schedule it was posted with. I add plain getters, `isAutoSearch` and `getAutoSearchDelay`, so screens can read back the state they set.

Take a concrete case with the delay set to 300 ms and the user typing "a b" with about 100 ms between keys. Under the present lines the callback receives "a", then "a" (the space is trimmed away), then "a b" — three calls. Under the new lines each change reschedules the runnable. Nothing fires until 300 ms after the "b", and then the callback receives "a b" once. With the delay left at its default of zero, the same typing still produces "a", "a", "a b", exactly as today.

Clearing the field with the clear button goes through `setText("")`, which fires the watcher. With a positive delay, the empty string is reported once the delay passes rather than instantly. If the user taps the search button during the wait, the callback gets the current trimmed text right away, and the pending search is cancelled, so it is not reported a second time.

The clear-button visibility logic in `onTextChanged` is untouched, so the button still appears and disappears immediately with the text. Only the search callback is deferred. `setOnSearchWord`, `getSearchWord`, `setSearchWord` and `focusRequest` keep their signatures. The two data-binding classes that hold a `ToolSearchBar` only reference the type, so they keep compiling and behave as before.

Several comments become wrong and need rewording. The header says auto search is enabled in XML and fires on every text change. The field comment says the flag is read once from XML. The watcher comment gives the "a", "a", "a b" example as the only behaviour. Each needs to mention the setter and the delay.

A test should pin down several things. With the delay at zero and auto search on, each change calls the listener synchronously with the trimmed text. With a positive delay, several quick changes produce a single callback after the clock advances past the delay, carrying the last text. A search-button tap during the wait produces exactly one callback. `setAutoSearch(false)` during the wait produces none. Detaching the view during the wait produces none. `setAutoSearchDelay(-1)` throws. A Robolectric-style test with a paused main looper would let the test control the clock for the delayed cases.

@@ -1,8 +1,10 @@
 /*
  * A search bar whose text field, clear button and search button all feed one callback with the
  * trimmed query. A search fires from the search button or the keyboard's search action. When auto
- * search is enabled in XML, it also fires on every text change, including changes made by the
- * clear button or setSearchWord. The text watcher shows the clear button only while there is text.
+ * search is enabled, in XML or with setAutoSearch, it also fires on text changes, including changes
+ * made by the clear button or setSearchWord; with an auto search delay set, it fires only once the
+ * text has stayed unchanged for that long. An explicit search drops any pending auto search. The
+ * text watcher shows the clear button only while there is text.
  */
 package com.cysania.core.view;
 
@@ -31,9 +33,19 @@
 public class ToolSearchBar extends FrameLayout {
     ViewToolbarSearchBinding binding;
     /**
-     * Read once from XML in the constructor; it defaults to false.
+     * Read from XML in the constructor, where it defaults to false, and can be changed later with
+     * setAutoSearch.
      */
     private boolean autoSearch;
+    /**
+     * How long auto search waits after the last text change before it fires, in milliseconds.
+     * Zero, the default, fires on every change right away.
+     */
+    private long autoSearchDelay;
+    /**
+     * The delayed auto search; reposted on each change so only the last one within the delay runs.
+     */
+    private final Runnable pendingAutoSearch = () -> tapSearch(binding.etSearch);
 
     ClickEvent<String> onSearchWord;
 
@@ -96,10 +108,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // With auto search on, each edit reports the trimmed text. Typing "a b" reports "a",
-            // "a", then "a b", and clearing the field reports an empty string.
+            // With auto search on and no delay, each edit reports the trimmed text. Typing "a b"
+            // reports "a", "a", then "a b", and clearing the field reports an empty string. With a
+            // delay, each edit restarts the wait and only the text left after it is reported.
             if (autoSearch) {
-                tapSearch(binding.etSearch);
+                if (autoSearchDelay <= 0) {
+                    tapSearch(binding.etSearch);
+                } else {
+                    ToolSearchBar.this.removeCallbacks(pendingAutoSearch);
+                    ToolSearchBar.this.postDelayed(pendingAutoSearch, autoSearchDelay);
+                }
             }
         }
     };
@@ -108,7 +126,38 @@
         onSearchWord = word;
     }
 
+    /**
+     * Turns auto search on or off. Turning it off drops a delayed search that has not run yet.
+     */
+    public void setAutoSearch(boolean enabled) {
+        autoSearch = enabled;
+        if (!enabled) {
+            removeCallbacks(pendingAutoSearch);
+        }
+    }
+
+    public boolean isAutoSearch() {
+        return autoSearch;
+    }
+
+    /**
+     * Sets how long auto search waits for the text to stop changing, in milliseconds. Zero fires
+     * on every change. A search already waiting keeps its schedule.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        autoSearchDelay = delayMillis;
+    }
+
+    public long getAutoSearchDelay() {
+        return autoSearchDelay;
+    }
+
     private void tapSearch(View view) {
+        // Any search, explicit or delayed, replaces a delayed auto search still waiting to run.
+        removeCallbacks(pendingAutoSearch);
         if (onSearchWord != null) {
             // Reads the field directly, so the passed view does not affect the result. With no
             // listener set, the search does nothing.
@@ -120,4 +169,11 @@
     public void focusRequest() {
         binding.etSearch.requestFocus();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delayed auto search must not fire into a screen that is going away.
+        removeCallbacks(pendingAutoSearch);
+    }
 }
